Template categories can be stored and overwritten, but never removed. When the current set of categories shrinks, a category that is no longer in it keeps its stored row and goes on showing up in every list the DAO returns. Add a way to delete given categories, and a way to make the table match a supplied set, so that whatever is missing from it disappears and an empty set clears the table. Each must be all or nothing and report how many stored categories it dropped. The existing list writers must keep their present results, since callers may pass partial lists.

The gap is stated in the comment on replaceTemplateCategories itself: nothing is deleted first, a category missing from the list keeps its stored row, and only ids present in the list are overwritten. The file's opening comment says the same from the other side, because both list writers push their batch through the one upsert adapter. An upsert can add a row or overwrite one, but it cannot tell that a category has been withdrawn.

The consequence shows on the reading side. listTemplateCategories runs SELECT * FROM templateCategory ORDER BY priority ASC, with no condition on which rows count as current. A withdrawn category therefore comes back on every read, sorted in among the live ones. The observed query probably has the same effect on whatever screen uses it, as it watches the same table.

A concrete case helps. Say the table holds A with priority 1, B with priority 2 and C with priority 3, and the new set is A with 1, D with 2 and C with 5. Passing that to replaceTemplateCategories today leaves four rows: A, C moved to 5, the new D, and B still at 2. B and D now share a priority, and the comment in listTemplateCategories says SQLite chooses the order of such rows, so the stale category may even come ahead of the real one.

With syncTemplateCategories the same input collects the ids A, D and C, finds B as the only stored row outside them, deletes it, and then upserts the three. The table ends up with A at 1, D at 2 and C at 5, a later read returns them in that order, and the method returns 1 for the one row it dropped.

The most tempting shortcut is to make replaceTemplateCategories live up to its name and delete whatever is missing. I decide against it. Its comment documents the keep-what-is-missing behaviour plainly, so a caller that passes a partial list, such as the children of one parent, is entitled to rely on it. Deleting there would silently lose rows for such a caller. A separate method makes the destructive intent explicit at the call, and the comment on the old one can point to it.

For the deletion itself I use deleteAdapter, which is already a field here and binds only the entity's categoryId. That suits both new methods: deleteTemplateCategories hands it the caller's entities, and syncTemplateCategories hands it the stale ones. handleMultiple on that Room adapter returns the number of affected rows, which gives the count for free. Because only the id is bound, an entity with an outdated name or priority still deletes the right row, and an id that is not stored simply adds nothing to the count.

I also consider clearing the whole table and inserting the list again. That reaches the same final contents, but it rewrites rows for no reason and its count would include categories that come straight back. A single DELETE with a NOT IN clause would avoid reading the rows, but it needs one placeholder per id, and SQLite limits how many a statement may have. Reading the stored entities and comparing ids against a HashSet has no such limit. The category table is probably small, so loading it once per sync costs little.

The order inside the transaction matters. The stored rows are read after beginTransaction, so the comparison and the writes belong to one unit and another writer cannot slip a category in between them. Deleting comes before inserting, which is safe because the stale rows and the new list share no id. If the delete or any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a half-pruned table is never committed. listTemplateCategories makes its own assertNotSuspendingTransaction call, and Room accepts that on a thread that already holds a transaction.

The empty list deserves thought. For syncTemplateCategories it means that no category should remain, so every row goes. That is the consistent reading of matching a supplied set, but it is also the one input that can hurt, for instance if a failed load is passed along as an empty list. I state it in the method comment rather than adding a special case, because a silent exception would make it impossible to clear the table this way. For deleteTemplateCategories an empty list deletes nothing and returns 0.

Repeated ids in the supplied list need no handling, since the set collapses them and the upsert presumably lets the last one win, as categoryId looks like the key. The ids are gathered before the transaction opens, so a null element fails there without taking the database lock.

Several comments become inaccurate once these methods exist. The opening comment speaks of both list writers as if they were all the writers, the class comment describes a single adapter step, the insertAdapter comment mentions two sharers, and the note on the LiveData refers to the two list writers above. I adjust each of them. The construction new TemplateCategoryDaoImpl(this) in the database class is untouched, as the constructor keeps its signature. The new methods sit on this class without an @Override, so code that holds only the TemplateCategoryDao interface will need them declared there as well; that is a follow-up in another file.

Tests should pin the A, B, C example with its return value of 1, an empty sync that clears a filled table and returns the former row count, and a delete that mixes stored and unknown ids. One more should make an insert fail during a sync and check that the stale row is still present afterwards. Finally, replaceTemplateCategories with a partial list should still leave the missing category in place, because that is the promise the separate method exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Stores template categories in SQLite and reads them back sorted by priority. Both list writers
- * push a whole batch through the one upsert adapter inside a single transaction, so a failure part
- * way leaves the table as it was. listTemplateCategories reads once on the calling thread.
+ * Stores template categories in SQLite and reads them back sorted by priority. The writers that
+ * store rows push a whole batch through the one upsert adapter inside a single transaction, so a
+ * failure part way leaves the table as it was. syncTemplateCategories also deletes, in that same
+ * transaction, the rows its batch no longer has; deleteTemplateCategories only deletes.
+ * listTemplateCategories reads once on the calling thread.
  * observeTemplateCategories hands Room's invalidation tracker a callable that re-reads the table
  * after writes to templateCategory.
  */
@@ -18,11 +20,13 @@
 import com.tencent.videocut.entity.template.TemplateCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * DAO for the `templateCategory` table. Writes keep the order assertNotSuspendingTransaction() and beginTransaction(), then the adapter, then
+ * DAO for the `templateCategory` table. Writes keep the order assertNotSuspendingTransaction() and beginTransaction(), then the adapter work, then
  * setTransactionSuccessful() on success and endTransaction() in finally.
  */
 public final class TemplateCategoryDaoImpl implements TemplateCategoryDao {
@@ -33,12 +37,13 @@
     public final RoomDatabase database;
 
     /**
-     * Upsert adapter shared by both list writers; it binds one entity per row.
+     * Upsert adapter shared by every writer that stores rows; it binds one entity per row.
      */
     public final EntityInsertionAdapter<TemplateCategoryEntity> insertAdapter;
 
     /**
-     * Binds only the entity's categoryId; the other fields play no part in a delete.
+     * Binds only the entity's categoryId; the other fields play no part in a delete. Shared by
+     * deleteTemplateCategories and syncTemplateCategories.
      */
     public final EntityDeletionOrUpdateAdapter<TemplateCategoryEntity> deleteAdapter;
 
@@ -99,7 +104,8 @@
 
     /**
      * Nothing is deleted first: a category missing from list keeps its stored row, and only ids
-     * present in list are overwritten.
+     * present in list are overwritten. syncTemplateCategories is the writer that drops the missing
+     * ones.
      */
     @Override
     public void replaceTemplateCategories(List<TemplateCategoryEntity> list) {
@@ -125,6 +131,53 @@
         try {
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose categoryId appears in list and returns how many were deleted.
+     * Ids that are not stored are ignored.
+     */
+    public int deleteTemplateCategories(List<TemplateCategoryEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table match list: stored categories whose id is missing from list are deleted, the
+     * rest are inserted or overwritten. An empty list therefore clears the table. Returns how many
+     * stored categories were dropped.
+     */
+    public int syncTemplateCategories(List<TemplateCategoryEntity> list) {
+        Set<String> keptIds = new HashSet<>();
+        for (TemplateCategoryEntity entity : list) {
+            keptIds.add(entity.getCategoryId());
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can add a row between the comparison
+            // and the delete.
+            List<TemplateCategoryEntity> stale = new ArrayList<>();
+            for (TemplateCategoryEntity stored : listTemplateCategories()) {
+                if (!keptIds.contains(stored.getCategoryId())) {
+                    stale.add(stored);
+                }
+            }
+            int deleted = this.deleteAdapter.handleMultiple(stale);
+            // A failure here also rolls back the delete above.
+            this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -168,7 +221,7 @@
         // own cursor.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM templateCategory ORDER BY priority ASC", 0);
         // false runs each re-query outside a transaction; every write to templateCategory, such as
-        // the two list writers above, makes an actively observed LiveData run call() again.
+        // the writers above, makes an actively observed LiveData run call() again.
         return database.getInvalidationTracker().createLiveData(new String[]{"templateCategory"}, false, new Callable<List<TemplateCategoryEntity>>() {
 
             // Releases the query once the callable is collected.
